Controller bindings that are really stored can vanish on read. The bindings reader and the chords reader stop after as many list entries as there are inputs in the vocabulary. That count includes entries they then throw away: unknown channels and repeated channels. A stored list with a few duplicates or stale channels near the front can hide valid bindings further down. Those bindings, and their chords, silently disappear.

The limit should count channels actually kept, so every valid first-per-channel entry is honoured. Saving should also stop writing repeated channels that readers would ignore anyway.

Today `bindings` and `chords` share one loop shape. The bound is `Math.min(entries.size(), ControllerInput.ALL.size())`. Inside, each entry is skipped when `ControllerInput.fromChannel(channel)` is null or when `seen.add(channel)` returns false. So the loop looks at the first `ALL.size()` list positions, not the first `ALL.size()` usable channels. The comment above the loop says the cap is "also the largest number of distinct channels that can be kept". That is true as an upper bound, but the code uses it as a position bound. Every skipped entry uses up one of the slots.

A concrete case shows the gap. Call the vocabulary size N. Suppose the stored list holds N entries whose channel is some unknown string, and then one entry for a valid channel. The loop runs i from 0 to N - 1, rejects all N, and never reaches index N. `bindings` returns an empty list and `chords` returns an empty map. The valid binding is in the data and is unreachable.

The same happens with N copies of one valid channel followed by a second valid channel. Today that reads as one binding. It should read as two.

Such lists are not far-fetched. `putBindings` drops unknown channels on write, but it does not drop repeated ones. Whatever list the caller hands in is written out with every duplicate intact. Data written by an older build could also hold channels the vocabulary no longer has. So the write path itself can produce the shape that the read path then truncates.

The fix is to make the limit count kept channels. I also want the reasoning to live in one place. Today the two readers agree only because the same loop is written out twice, and a comment asks them to stay in step. I will add one private helper that returns the entry compounds that count. It skips unknown channels, lets the first entry per channel win, and stops once `seen` holds as many channels as `ControllerInput.ALL` has. `bindings` and `chords` both iterate its result. They then cannot disagree about which entry stands for a channel, because they no longer each make that choice.

The loop condition becomes `i < entries.size() && seen.size() < ControllerInput.ALL.size()`. The scan still ends early once every channel is filled, so a long list does not cost more than it needs to. When the list is short, it walks every position.

`fromChannel` accepts only vocabulary channels and `seen` rejects repeats. So `seen` can never grow past `ALL.size()`, and the kept count keeps the same upper bound the old comment described. Only the thing being counted changes.

I considered a simpler option: drop the cap and loop over `entries.size()`. The helper's early stop is cheap and keeps the intent that the table is bounded by the vocabulary, so I keep a bound, just the right one. Another option is to keep scanning by position but skip invalid entries without advancing the budget. That is the same thing written less clearly.

Per-entry parsing in `bindings` stays as it is. That covers the label cut to 48 characters, `normalize` on both items, `normalizeSecond` on the partner, and the `SignalStrength` fallback to `DEFAULT_SIGNAL_STRENGTH` when the tag is missing or not numeric. Only the choice of which entries reach it changes. Item parsing now happens only for the kept entries. Before, it also happened only for entries that passed the filter, so the amount of parsing per kept entry does not grow.

`chords` becomes a plain walk over the helper's entries. It adds `channel -> second` whenever `normalizeSecond` gives a non-empty partner. The result is still wrapped in `Map.copyOf`, so callers that store it, such as the client and the session code, still get an immutable map.

For the write side, `putBindings` gets its own `seen` set. Its skip condition becomes "unknown channel or channel already written". The first binding per channel is written and later ones are dropped. That matches the first-wins rule the readers apply.

A caller that reads with `bindings`, edits, and saves never had duplicates, so its stored list comes out the same. A caller that passes duplicates gets a shorter list, but it reads back identically, because the dropped entries were never honoured. I add no explicit cap on write: with duplicates and unknowns gone, the list cannot exceed the vocabulary size. The stored format does not change. Entry keys, types and order of the survivors stay exactly as before, so existing saves still load.

Three comments change with the code. The file header says the readers "cap the list at the input vocabulary size". It should say they keep at most one entry per vocabulary input. The comment above the old `bindings` loop goes away, and the helper carries an accurate one. The `putBindings` comment about dropping unknown channels now also mentions repeated ones.

The cases a test should pin down follow from the examples. Build a compound whose `Bindings` list has N entries with an unknown channel, then one valid entry with a `SecondInput` naming another valid channel. `bindings` should return exactly that one binding, and `chords` should map its channel to the partner. Today they return an empty list and an empty map.

A second case repeats one valid channel N times with different labels, then adds a second channel. Reading should give two bindings, and the first should carry the first label. A third case passes two bindings with the same channel to `putBindings`. The written `Bindings` list should have one entry, holding the first binding's fields.

The existing tests that expect exactly one binding from a simple controller should be unaffected. Their lists are short and clean, and both the old and new bounds let them through unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes controller configuration in a WirelessController compound inside an item
  * stack's custom data: an id, an exit channel, a colour and a list of bindings. Each binding pairs
  * a channel with a label, up to two items, an enabled flag, an optional chord partner and a signal
- * strength. data returns a copy, so changes take effect only after write. The readers cap the list
- * at the input vocabulary size, skip unknown or repeated channels and normalize every field, so
- * bindings and chords agree on which entry counts for each channel.
+ * strength. data returns a copy, so changes take effect only after write. The readers skip unknown
+ * or repeated channels, keep at most one entry per input in the vocabulary and normalize every
+ * field, and bindings and chords share one selection so they agree on which entry counts for each
+ * channel.
  */
 package com.ralnevan.stabilizedturret.content.remote;
 
@@ -75,13 +76,9 @@
 
     public static List<Binding> bindings(CompoundTag data, HolderLookup.Provider registries) {
         List<Binding> result = new ArrayList<>();
-        Set<String> seen = new HashSet<>(); ListTag entries = data.getList("Bindings", Tag.TAG_COMPOUND);
-        // The scan is capped at the vocabulary size, which is also the largest number of distinct
-        // channels that can be kept.
-        for (int i = 0; i < Math.min(entries.size(), ControllerInput.ALL.size()); i++) {
-            CompoundTag entry = entries.getCompound(i); String channel = entry.getString("Channel");
-            // The first entry for a channel wins, and later duplicates are skipped.
-            if (ControllerInput.fromChannel(channel) == null || !seen.add(channel)) continue;
+        // effectiveEntries applies the validity, first-wins and cap rules shared with chords.
+        for (CompoundTag entry : effectiveEntries(data)) {
+            String channel = entry.getString("Channel");
             String label = entry.getString("Label");
             var first = normalize(ItemStack.parseOptional(registries, entry.getCompound("First")));
             var second = normalize(ItemStack.parseOptional(registries, entry.getCompound("Second")));
@@ -98,10 +95,11 @@
     /** Writes bindings with known channels, storing only the item of each stack. */
     public static void putBindings(CompoundTag data, List<Binding> bindings, HolderLookup.Provider registries) {
         ListTag entries = new ListTag();
+        Set<String> seen = new HashSet<>();
         for (Binding binding : bindings) {
-            // Bindings with unknown channels are dropped on write, matching what bindings skips on
-            // read.
-            if (ControllerInput.fromChannel(binding.channel()) == null) continue;
+            // Bindings with unknown or repeated channels are dropped on write, keeping the first per
+            // channel, matching what bindings skips on read.
+            if (ControllerInput.fromChannel(binding.channel()) == null || !seen.add(binding.channel())) continue;
             CompoundTag entry = new CompoundTag(); entry.putString("Channel", binding.channel());
             entry.putString("Label", binding.label()); entry.putBoolean("Enabled", binding.enabled());
             entry.putInt("SignalStrength", binding.signalStrength());
@@ -129,17 +127,32 @@
     /** Primary channel to second chord input, from the bounded binding table; first entry per channel wins. */
     public static Map<String, String> chords(CompoundTag data) {
         Map<String, String> chords = new HashMap<>();
+        // Reads the same entries as bindings, so both views pick the same entry for each channel.
+        for (CompoundTag entry : effectiveEntries(data)) {
+            String channel = entry.getString("Channel");
+            String second = normalizeSecond(channel, entry.getString("SecondInput"));
+            if (!second.isEmpty()) chords.put(channel, second);
+        }
+        return Map.copyOf(chords);
+    }
+
+    /**
+     * The stored binding entries that count: unknown channels are skipped, the first entry per
+     * channel wins, and scanning stops once every channel in the vocabulary has an entry.
+     */
+    private static List<CompoundTag> effectiveEntries(CompoundTag data) {
+        List<CompoundTag> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         ListTag entries = data.getList("Bindings", Tag.TAG_COMPOUND);
-        // Uses the same cap, validity and first-wins rules as bindings, so both views pick the
-        // same entry for each channel.
-        for (int index = 0; index < Math.min(entries.size(), ControllerInput.ALL.size()); index++) {
-            CompoundTag entry = entries.getCompound(index);
+        // The cap counts kept channels rather than scanned entries, so unknown or repeated entries
+        // near the front cannot push a valid channel out of reach.
+        for (int i = 0; i < entries.size() && seen.size() < ControllerInput.ALL.size(); i++) {
+            CompoundTag entry = entries.getCompound(i);
             String channel = entry.getString("Channel");
-            String second = normalizeSecond(channel, entry.getString("SecondInput"));
-            if (ControllerInput.fromChannel(channel) != null && seen.add(channel) && !second.isEmpty()) chords.put(channel, second);
+            if (ControllerInput.fromChannel(channel) == null || !seen.add(channel)) continue;
+            result.add(entry);
         }
-        return Map.copyOf(chords);
+        return result;
     }
 
     /** Keeps only the item, dropping count and components. */
